The warning screen loses its state whenever Android rebuilds it. If the splash has marked it to open the main screen afterwards and the device is then rotated, pressing back just closes it and the user lands nowhere. A second launch that reaches the existing screen with the "isDead" extra is ignored, so a screen that should become undismissable can still be closed. The shared slot that the splash uses to reach this screen can also keep pointing at a destroyed or stale instance. The screen should keep both flags across recreation, honour a later "dead" launch, and stay correctly registered while it is live.

Right now the screen reads `isDead` from its launching intent once in `onCreate`, and `isPendingMain` is a plain public field that SplashActivity sets from outside through `SingletonHelper.getInstance().activityWarning`. Neither value goes into the saved instance state. On a configuration change the old instance is destroyed and a fresh one is created. The fresh one reads the same intent again, so `isDead` happens to survive, but `isPendingMain` starts at false. The registration in `SingletonHelper` is written in `onCreate` and never cleared, so after the screen is finished the singleton still holds a reference to a dead activity.

Here is the concrete failure. The splash sees the warning on top and sets `isPendingMain = true`, and the user rotates the phone. In the new instance the flag is false. `onBackPressed` passes its guards, calls `super.onBackPressed()`, reads false from the singleton and never starts MainActivity. The user is left at whatever was under the warning, often nothing. With state saved and restored, the new instance comes back with `isPendingMain` true, and back clears it and starts MainActivity as intended.

Something similar happens when a launch reaches the existing instance. If it arrives through `onNewIntent` (probably only under a reusing launch mode, which I still have to check in the manifest), the present class ignores the new intent completely. A later request to make the screen dead, with `isDead` true, leaves the field false, and back still dismisses it. I'll handle `onNewIntent` by calling `setIntent` and raising `isDead` when the extra is true. I won't lower it when the extra is false. A screen that has been declared dead should not become dismissable again because some later launch left the extra out. The restore in `onCreate` follows the same rule: the intent value OR the saved value. After a later intent has made the screen dead they can disagree, since a recreated activity gets its original launching intent rather than the one passed to `setIntent`, and the OR keeps the one-way rule in a single form.

For the saved state I'll use `onSaveInstanceState` with two keys of my own. I'll pull the extra name into a constant whose value is still exactly "isDead", so anything that builds the intent keeps working. Only this class reads the saved keys, so their names are free. Restore happens in `onCreate` only when `savedInstanceState` is non-null. A first launch therefore behaves as today: `isDead` comes from the intent with false as the default, and `isPendingMain` is false.

The other approach the code suggests is to stop keeping state on the instance and move `isPendingMain` into `SingletonHelper` itself. That would survive rotation without any bundle. But SplashActivity writes the field on the activity through `activityWarning`. Moving it would mean changing the helper and the splash, and it would still lose the flag on process death. The saved-state route stays inside this class and keeps the public field where callers expect it.

Registration needs care. I'll clear `activityWarning` in `onDestroy`, but only when it still points at `this`. On a rotation the old instance's `onDestroy` runs before the new `onCreate`, so the slot is briefly empty and then filled again. If a second instance was created while an older one was still alive, the older one's destruction must not wipe the newer registration. Clearing can still leave the slot empty while a live instance exists, for example when a newer instance is destroyed and the user returns to an older one. `onBackPressed` reads the flag through the singleton, so an empty slot there would crash. So I'll also re-register in `onResume`, next to `setCurrentActivity(this)`. Then the activity the splash finds as the current one is always the one the singleton holds, and back always reads its own flag. `onNewIntent` re-registers as well, because the intent can be delivered before the following `onResume`.

`onBackPressed` itself stays as it is, with its early return for `isDead`, its existing guard and its flag handling. Only the values it sees become correct. The comments must not lie afterwards. The class header has to describe the one-way dead rule, the saved flags, and registering on resume and unregistering on destroy. The field doc that says `isDead` is "read once from the launching intent" is no longer true and needs rewording.

Callers see no change in shape. `isPendingMain` stays a public boolean, `activityWarning` stays the helper's field, and the test that calls `onBackPressed()` and `openDevPage(null)` on a dead instance still gets an early return from back and a Play Store call from the other method. `SingletonHelper.activityWarning` may now be null after the last warning instance is destroyed. The splash probably only dereferences it after confirming that the current activity is a WarningActivity, which can only be true between our `onResume` and `onPause`, and there the slot is set. I'll still check the splash.

A test should cover several cases. First, recreate the activity with `isPendingMain` true and check that back starts MainActivity exactly once. Second, deliver a new intent with `isDead` true to a live instance and check that back does nothing. Third, deliver one with the extra absent to a dead instance and check that it stays dead. Finally, check that destroying a superseded instance leaves the newer registration in place.

@@ -1,9 +1,11 @@
 /*
- * Full-screen warning that registers itself in SingletonHelper when created, so SplashActivity can
- * reach it and set isPendingMain. On back it closes with a fade and, if the flag is set, clears it
- * and starts MainActivity. When launched with the "isDead" extra set to true, back is ignored, so
- * the screen cannot be dismissed. Like the other screens, it sets the application's current
- * activity in onResume and clears it in onPause.
+ * Full-screen warning that registers itself in SingletonHelper when created, re-delivered or
+ * resumed, so SplashActivity can reach it and set isPendingMain, and unregisters itself when
+ * destroyed. On back it closes with a fade and, if the flag is set, clears it and starts
+ * MainActivity. When launched with the "isDead" extra set to true, back is ignored, so the screen
+ * cannot be dismissed; a later intent can make a live screen dead but never the reverse. Both flags
+ * survive recreation through the saved instance state. Like the other screens, it sets the
+ * application's current activity in onResume and clears it in onPause.
  */
 package anime.face.changer.cartoon.transformation.activities;
 
@@ -20,8 +22,13 @@
 import anime.face.changer.cartoon.transformation.helpers.SingletonHelper;
 
 public class WarningActivity extends Activity {
+    private static final String EXTRA_IS_DEAD = "isDead";
+    private static final String STATE_IS_DEAD = "warning_is_dead";
+    private static final String STATE_IS_PENDING_MAIN = "warning_is_pending_main";
+
     /**
-     * Read once from the launching intent; defaults to false when the extra is missing.
+     * Read from the launching intent (defaulting to false when the extra is missing), restored
+     * after recreation, and only ever raised to true by a later intent.
      */
     private boolean isDead;
     /**
@@ -35,7 +42,11 @@
         // Stored first so the splash's delayed callback can reach this instance through the
         // singleton.
         SingletonHelper.getInstance().activityWarning = this;
-        isDead = getIntent().getBooleanExtra("isDead", false);
+        isDead = getIntent().getBooleanExtra(EXTRA_IS_DEAD, false);
+        if (savedInstanceState != null) {
+            isDead = isDead || savedInstanceState.getBoolean(STATE_IS_DEAD, false);
+            isPendingMain = savedInstanceState.getBoolean(STATE_IS_PENDING_MAIN, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_warning);
@@ -50,7 +61,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keep the singleton pointing at the screen the splash will find as current.
+        SingletonHelper.getInstance().activityWarning = this;
         MainBaseApplication.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        SingletonHelper.getInstance().activityWarning = this;
+        // A dead screen never becomes dismissable again; a live one can still be made dead.
+        if (intent.getBooleanExtra(EXTRA_IS_DEAD, false)) {
+            isDead = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEAD, isDead);
+        outState.putBoolean(STATE_IS_PENDING_MAIN, isPendingMain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the slot if a newer instance has not already replaced this one.
+        if (SingletonHelper.getInstance().activityWarning == this) {
+            SingletonHelper.getInstance().activityWarning = null;
+        }
+        super.onDestroy();
     }
 
     public void onBackPressed() {
